Switching the statistics setting has no effect until the app is restarted. Collection is decided once, at application start. Turning the setting off while the app runs leaves events, screens and user properties flowing into analytics. Turning it on leaves collection off. The preference listener only reacts to the notification setting. It also assumes the key is never null, but newer platform versions pass a null key when the whole preference store is cleared. The user's choice about statistics should take effect as soon as it is changed. Clearing preferences should not crash the listener.

Today analytics collection is switched on or off exactly once, in onCreate, right after FirebaseAnalytics.getInstance. It is passed the result of isStatsEnabled, which reads "global_enable_stats" from the default shared preferences and treats a missing value as true. After that nothing touches the collection flag again. reportHappyStat and reportProviderSuccess check isStatsEnabled on every call, so they stop promptly. logEvent, logScreen and logProperties do not check it; they rely on the collection flag. A user who turns statistics off mid-session therefore keeps sending events such as "happy_no" or "navigate" until the process dies. A user who turns it on gets nothing collected until the next start.

The app already has a natural hook, onSharedPreferenceChanged, registered in onCreate on getPreferences().getSharedPreferences(). Its only branch compares key with "global_enable_notification" by calling key.equals. That is also where the second weakness lies. When a preference store is cleared, newer platform versions call listeners with a null key, and the current line throws a NullPointerException inside the listener callback.

I want one small private method that reads isStatsEnabled and applies it to analytics.setAnalyticsCollectionEnabled, guarded against analytics being null. onCreate calls it in place of the inline call, so startup behaves exactly as before. The listener calls it too. Keeping the rule in one method means start-up and runtime cannot drift apart. I considered reading the boolean straight from the sharedPreferences argument of the callback. That would duplicate the default of true and could read a different store from the one isStatsEnabled uses. Going through isStatsEnabled keeps a single source of truth.

The store question needs care. The listener is registered on the GlobalPrefs store, but isStatsEnabled reads PreferenceManager.getDefaultSharedPreferences. These are probably the same object, but I should not rely on it. I also register the listener on getSharedPreferences(), which returns the default store. Registration on a SharedPreferences instance is keyed by the listener object, so registering the same listener twice on one instance is a no-op. If the two stores are the same object, nothing changes. If they differ, the stats key is heard where it is actually written. The App instance is strongly held, so the weak listener reference is not a concern.

In the listener I treat a null key as "everything may have changed". In that case both the stats branch and the notification branch run. For the notification branch this means the existing start-or-stop decision through ManagementService.shouldRun. That is harmless because starting a running service only delivers a new start command, and stopping a stopped one does nothing. The two checks become independent if statements rather than an else chain, because a null key must trigger both. A concrete key matches at most one of them anyway.

Take two examples. With stats on at start, the user switches "global_enable_stats" to false. Today the listener sees that key, finds it is not "global_enable_notification", and returns. Collection stays enabled and the next logEvent("happy_no") is recorded. With the change, the listener sees the key, calls the new method, isStatsEnabled returns false, and collection is disabled before the next event. Second example: something clears the store. Today key is null and key.equals throws. With the change, cleared is true, collection is re-applied from isStatsEnabled (now true, since the value is gone and the default is true), and the management service is refreshed.

Nothing else has to move. reportHappyStat and reportProviderSuccess keep their own per-call checks. The notification branch's body is unchanged apart from the condition. The comment over the registration is widened to mention analytics, and a comment explains the second registration.

A test should pin down three things. First, committing "global_enable_stats" as false after onCreate disables analytics collection without calling onCreate again, and committing true re-enables it. Second, calling onSharedPreferenceChanged with a null key does not throw. Third, the existing case, where stats are set to false before onCreate, still ends with collection disabled.

@@ -237,7 +237,7 @@
 
     // analytics
     analytics = FirebaseAnalytics.getInstance(this);
-    analytics.setAnalyticsCollectionEnabled(isStatsEnabled());
+    applyStatsSetting();
 
     try {
       Logger.debug("Model is %s", TimeUtils.getModel());
@@ -262,8 +262,11 @@
     // initialize services
     initialize();
 
-    // refresh management service on preference changes
+    // refresh management service and analytics collection on preference changes
     getPreferences().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    // The stats switch is read from the default preferences. Registering again on the same
+    // instance has no effect, so this only adds a listener when the two stores differ.
+    getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
   }
 
   /**
@@ -274,8 +277,18 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+    // Newer platform versions report a null key when the whole store is cleared. Every
+    // setting may have changed then, so both are re-applied.
+    boolean cleared = key == null;
+
+    // stats setting changed, apply it to analytics collection now rather than on next start
+    if (cleared || key.equals("global_enable_stats")) {
+      Logger.debug("Stats preference changed");
+      applyStatsSetting();
+    }
+
     // notification settings changed, force update notification
-    if (key.equals("global_enable_notification")) {
+    if (cleared || key.equals("global_enable_notification")) {
       Logger.debug("Notification preference changed");
       // Starting an already running service only delivers a new start command, so this refreshes
       // its notification.
@@ -560,6 +573,16 @@
   }
 
   /**
+   * APPLY STATS SETTING TO ANALYTICS COLLECTION
+   */
+  private void applyStatsSetting() {
+    if (analytics == null) {
+      return;
+    }
+    analytics.setAnalyticsCollectionEnabled(isStatsEnabled());
+  }
+
+  /**
    * Safe to call repeatedly, for example after permissions are granted. Steps already done are
    * skipped.
    */
